Exporting issues to a file gives no sign of how far it has come. The background task runs with a progress indicator, yet the bar never says which page is being loaded. Cancelling has no effect either: the remaining pages are still fetched, the chosen file is still overwritten, and a success message appears. On a project with many issues that is confusing and wasteful. The export should show its progress page by page and stop when the user cancels. A cancelled export should leave the target file untouched and be announced as cancelled, not logged or reported as a failure.

The background task receives a ProgressIndicator in run and does nothing with it. It calls saveFile with only the project and the target, so the code that does the slow work has no way to report where it is or to find out that the user has lost interest. Both gaps, the silent bar and the ineffective cancel, come from that one missing argument.

Take a first response that reports 3 pages, with 100, 100 and 50 records. Under the present lines the loop requests pages 2 and 3 one after the other, serializes 250 issues and writes the file. If the user cancels while page 1 is loading, nothing in that path looks at the indicator, so both remaining requests still go out, the file is replaced, success becomes true and the notification says the issues have been exported. The user asked for the opposite and is told that all went well.

The natural remedy is to hand the indicator to saveFile and call checkCanceled at points where stopping is safe. Those points are before the first request, before each later request, and once more between serialize and the write. With the same 3 pages, a cancel during page 1 now lets that request return, and the check at the top of the loop then throws ProcessCanceledException. Pages 2 and 3 are never requested and the sink is never opened.

I place the last check directly before the write and none after it. Writing replaces the target, so stopping halfway could leave a truncated file, which is worse than either finishing or not starting. Once the write begins the export runs to its end, and the promise stays simple: a cancelled export has not touched the file.

A request already in flight is not interrupted. The model's listIssues call takes a page number, a size and a condition, with no handle through which I could abort it. Breaking off a call in the middle would mean changing the REST layer, which is out of proportion here. Waiting for at most one page is a reasonable delay, and the comment on saveFile says that cancelling takes effect between requests.

The exception needs care in run. The existing catch of Exception would swallow ProcessCanceledException, since it is a RuntimeException, and log it as an error with "Failed to save file". The platform expects that exception to travel back to it. So a separate catch comes first and rethrows it, and the general catch keeps handling everything else as it does now, including the "no records" case.

For the outcome I could set a cancelled flag in that new catch, but this misses a cancel that arrives before run has started at all. The progress framework calls onCancel in both situations, and calls it before onFinished, so recording the cancel there covers more with less. The notification itself stays in onFinished, next to the other two, so that exactly one message appears per export.

The order of the tests in onFinished matters, because the framework also calls onCancel when the indicator is cancelled late and run nevertheless completes. If the user clicks cancel while the file is being written, the file does get written and success is true. Testing success first means the message describes what really happened to the file and not which button was pressed last.

The mirror case is a late cancel combined with a write that fails, on a full disk for instance. Calling that cancelled would hide a possibly damaged file. I therefore keep a failed flag, set in the general catch ahead of the logging call, and announce a cancel only when nothing failed. If run ends in an Error that the catch does not cover and nobody cancelled, none of the flags is set and the warning still appears, as it does today.

For progress, the number of pages is known only after the first response. Until then the bar is indeterminate with a plain text. After that I switch it to determinate before setting any fraction, since a fraction on an indeterminate bar means nothing and the platform may complain about it. The text names the page just loaded, and the second line shows how many issues have been collected so far.

The fraction is loaded pages divided by total pages plus one, the extra step standing for serializing and writing. For 3 pages the bar moves through 0.25, 0.5 and 0.75, with 100, 200 and 250 issues shown beneath. Dividing by the page count alone would put a single-page export at 1.0 before the file exists. I also raise a reported count below one to one, so the text cannot read page 1 of 0.

With the total held in a variable, the surrounding test for more than one page becomes redundant: a loop from 2 up to a total of 1 does not run. I use a long for that total because the arithmetic then works whichever integral type the page object returns. The pages requested, their order and the records gathered are the same as before for an export that nobody cancels.

I also pass true explicitly as the task's cancellable argument. As far as I know the shorter constructor already defaults to that, so this is a statement of intent: the code now depends on the button being there. Subclasses supply only getFileType and serialize, and neither signature changes, so the CSV export gains the behaviour without being touched. The success and failure texts stay as they are, and the only new message is the one for a cancel.

A test should drive the export with a stubbed service reporting 3 pages and cancel the indicator during the first. It should then find one request made, an existing target file with its old content, the cancelled message and no logged error. An uncancelled run should make three requests and show the fractions above. Cancelling during the write should still give the success message, and a failing write should still give the warning, even when a cancel arrives at the same moment.

@@ -2,9 +2,11 @@
  * Exports the review issues matching the project's current issue filter to a file whose format a
  * subclass supplies through getFileType and serialize. When invoked, doActionPerformed asks the
  * user for a target file, then starts a background task. The task pages through the issue REST
- * service, collects every record, serializes the list and writes it as UTF-8. When the task ends,
- * an info or a warning notification shows whether the save completed. ActionUtil decides whether
- * the action is enabled, using the ISSUE_LIST_EXPORT_ENABLE key.
+ * service, collects every record, serializes the list and writes it as UTF-8. It shows its progress
+ * page by page and can be cancelled until the write begins; a cancelled export leaves the target
+ * file as it was. When the task ends, a notification tells whether the issues were saved, the user
+ * cancelled, or the save failed. ActionUtil decides whether the action is enabled, using the
+ * ISSUE_LIST_EXPORT_ENABLE key.
  */
 package com.alibaba.tala.codeup.action.base;
 
@@ -29,6 +31,7 @@
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.fileChooser.FileSaverDescriptor;
 import com.intellij.openapi.fileChooser.FileSaverDialog;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -92,27 +95,43 @@
         }
         logContext.put("fileToSave", target.getFile());
 
-        Task.Backgroundable task = new Task.Backgroundable(e.getProject(), "Saving Issues to File") {
+        Task.Backgroundable task = new Task.Backgroundable(e.getProject(), "Saving Issues to File", true) {
             // Set inside run on the background thread and read in onFinished, which the progress
-            // framework calls after run returns.
+            // framework calls after run returns or throws.
             private boolean success = false;
+            private boolean failed = false;
+            // Set in onCancel, which the progress framework calls before onFinished.
+            private boolean cancelled = false;
+
             public void run(@NotNull ProgressIndicator indicator) {
                 try {
-                    saveFile(e.getProject(), target);
+                    saveFile(e.getProject(), target, indicator);
                     success = true;
+                } catch (ProcessCanceledException ex) {
+                    // Cancelling is not a failure: the progress framework expects this exception
+                    // back and answers it with onCancel.
+                    throw ex;
                 } catch (Exception ex) {
-                    // Every failure, including the "no records" case, is logged as an error and
-                    // leads to the warning notification instead of propagating.
+                    // Every other failure, including the "no records" case, is logged as an error
+                    // and leads to the warning notification instead of propagating.
+                    failed = true;
                     Logger.getInstance(IssueListExportAction.class).error("Failed to save file", ex);
                 }
             }
 
             @Override
+            public void onCancel() {
+                cancelled = true;
+            }
+
+            @Override
             public void onFinished() {
-                // Because run catches its own exceptions, this branch depends only on the success
-                // flag.
+                // A cancel that arrives during the write comes too late to stop it, so the result
+                // of the write is looked at before the cancelled flag.
                 if (success) {
                     TalaNotification.toolWindow().info(e.getProject(), "Issues have been exported to file.");
+                } else if (cancelled && !failed) {
+                    TalaNotification.toolWindow().info(e.getProject(), "Issue export was cancelled, no file has been written.");
                 } else {
                     TalaNotification.toolWindow().warn(e.getProject(), "Failed to save file");
                 }
@@ -122,7 +141,15 @@
         ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, new BackgroundableProcessIndicator(task));
     }
 
-    private void saveFile(Project project, VirtualFileWrapper target) throws IOException {
+    /**
+     * Loads every page, serializes the issues and writes them to the target. The indicator is
+     * checked before each request and once more before the write, so cancelling takes effect
+     * between two requests and never after the file has been touched.
+     *
+     * @throws ProcessCanceledException when the user cancels before the write begins
+     */
+    private void saveFile(Project project, VirtualFileWrapper target, ProgressIndicator indicator)
+            throws IOException {
         ReviewIssueRestService service = RetrofitService.getInstance().create(ReviewIssueRestService.class);
         if (service == null) {
             throw new RuntimeException("ReviewIssueRestService uninitialized");
@@ -133,6 +160,11 @@
         // user is currently filtering.
         ListIssueCondition condition = FilterService.getInstance(project).getIssueFilters().getCondition();
         List<ReviewIssue> reviewIssues = Lists.newArrayList();
+        // The number of pages is unknown until the first response arrives, so the bar starts out
+        // indeterminate.
+        indicator.setIndeterminate(true);
+        indicator.setText("Loading issues");
+        indicator.checkCanceled();
         Page<ReviewIssue> issuePage = reviewIssueModel.listIssues(1, PER_PAGE, condition);
         // An empty first page aborts before anything is written, so an existing target file is
         // left unchanged.
@@ -143,15 +175,32 @@
 
         // The total page count comes from the first response; the remaining pages are fetched one
         // after another, from 2 to that count.
-        if (issuePage.getPages() > 1) {
-            for (int i =2; i <= issuePage.getPages(); i++) {
-                Page<ReviewIssue> page = reviewIssueModel.listIssues(i, PER_PAGE, condition);
-                reviewIssues.addAll(page.getRecords());
-            }
-        }
-
+        long totalPages = Math.max(issuePage.getPages(), 1);
+        indicator.setIndeterminate(false);
+        showLoaded(indicator, 1, totalPages, reviewIssues.size());
+        for (int i = 2; i <= totalPages; i++) {
+            indicator.checkCanceled();
+            Page<ReviewIssue> page = reviewIssueModel.listIssues(i, PER_PAGE, condition);
+            reviewIssues.addAll(page.getRecords());
+            showLoaded(indicator, i, totalPages, reviewIssues.size());
+        }
+
+        indicator.setText("Writing issues to file");
         String fileContent = serialize(reviewIssues);
+        // Last chance to cancel: a write that was stopped halfway would leave a truncated file.
+        indicator.checkCanceled();
         // The target file is replaced with the serialized content in UTF-8.
         Files.asCharSink(target.getFile(), Charsets.UTF_8).write(fileContent);
     }
+
+    /**
+     * Shows how far loading has come. Writing the file counts as one more step after the last
+     * page, so the bar is not full before the file exists; for example, 1 of 3 pages gives 0.25
+     * and 3 of 3 pages give 0.75.
+     */
+    private void showLoaded(ProgressIndicator indicator, long loadedPages, long totalPages, int loadedIssues) {
+        indicator.setText("Loaded page " + loadedPages + " of " + totalPages);
+        indicator.setText2("Issues loaded: " + loadedIssues);
+        indicator.setFraction((double) loadedPages / (totalPages + 1));
+    }
 }
